The events tests only ever confirm a picker with OK, so nothing checks what happens when someone opens the date or time picker, turns the wheels and then cancels. A cancelled choice that still reached the field would go unnoticed. The notify switch is also only checked in its on state: no test turns it off and confirms that the saved event stops notifying. I want the tests to be able to dismiss a picker the way a user backs out. I also want cases that pin down both behaviours, so the details screen cannot quietly keep a cancelled date or time, or ignore a switched-off notify flag.

The `pick` helper opens a field's dialog through `field(details, id).performClick()` and takes the latest dialog from `ShadowDialog`. It sets the date or time and then always presses `DialogInterface.BUTTON_POSITIVE`. So every path the tests drive ends with a confirmed choice. The cancel path, where the user sets the wheels and then backs out, is never exercised. If the details screen wrote the date from a change listener instead of from the OK callback, a cancelled pick would still land in the field, and no test here would catch it.

I want the button to be a choice the caller makes, not something fixed inside the helper. I can give `pick` a sixth parameter, the button to press, and pass it straight to `getButton`. The existing five-argument `pick` stays and forwards `BUTTON_POSITIVE`, so the calls in the add test keep their meaning and their short form. I considered a separate cancel-only helper, but it would copy the open-and-set steps exactly and differ only in one constant. Passing the `DialogInterface` constant is also what the platform itself uses, so the call sites read plainly. `DialogInterface` is already imported, so that part needs no new import.

The first new case opens the add screen the same way the existing add test does. It reads the date field's starting text, which that test already shows is today in MM-dd-yyyy. It then picks (2030, 0, 1) and cancels, and expects the field to be unchanged. Next it picks (2027, 2, 5) with OK and expects "03-05-2027". The comment in `pick` already gives that value as the stored form, and because the field starts in the same MM-dd-yyyy pattern, it is probably what the field shows too. A second cancel after that must leave "03-05-2027", not fall back to today. The second cancel matters because a screen could cache only the original value and restore it on cancel. Comparing against a value set through OK catches that. The case ends by doing the same for the start time: it reads the current text, cancels a pick of 9:45 and expects the text to be unchanged. It reads the start value instead of asserting a literal because the add screen's initial time is not pinned anywhere in the tests.

Here is an example of what the helper does with (2030, 0, 1). Today it would always press OK and the field would become "01-01-2030". With `BUTTON_NEGATIVE` the dialog sets the wheels to 1 January 2030 and is then dismissed. The field should still hold today's "MM-dd-yyyy" string, or "03-05-2027" if OK was pressed before. The `c` argument is still ignored for time pickers, which the comment inside the helper already says, so the cancelled time pick passes 0 there.

The second gap is the notify switch. The edit test asserts that `switch_notify_users` starts checked for "Colour Masterclass" and that `saved.pushStatus` is still true after saving. That only proves the flag survives an edit. It does not prove that the switch drives the flag at all: a screen that always sent true would pass. A new case edits the same row, taps the switch once with `performClick`, asserts it is now unchecked, saves through the existing `save` helper and reads the row back at the same position. It then needs `assertFalse(saved.pushStatus)`, which means adding the `assertFalse` static import next to the other JUnit asserts.

To show that switching notify off changes nothing else, that case also checks `saved.eventDate` against "01-15-2027". That date comes from the calendar intent assertion in the edit test, and the add test shows dates are stored as MM-dd-yyyy. I leave the title and description unchecked in that case. The description's original text is not asserted anywhere I can rely on, and I would rather not invent it.

Reusing `position` after the save relies on the same assumption the existing edit test states in its comment: an edit does not move the row. The `save` helper waits for a new adapter object, so reading the list afterwards sees the reloaded data and not the old rows.

Each test signs in and builds its own activities, so the switched-off flag should not leak into the other edit test. That still depends on `signInAsOwner` giving each test fresh salon data. It probably does, since the existing tests already rely on fixed titles and dates from it.

The header comment explains how tests drive the screens. It gains a sentence saying pickers can now be dismissed with their cancel button. The doc comment on `pick` changes too: it no longer claims to always tap OK for the new overload. The five-argument form keeps its "taps OK" wording, and the six-argument form explains the button argument.

No existing assertion is removed or loosened. The add and edit tests keep every check they had, and the changed helper behaves exactly as before for them because they go through the five-argument form.

@@ -4,7 +4,8 @@
  * builds EventDetails from it by hand. save() then passes the details screen's result back to the
  * list through receiveResult. It waits for a new adapter object, which is how a test knows the
  * list was read again. The asserted titles, dates and times come from the salon data reached after
- * signing in.
+ * signing in. Pickers can also be dismissed with their cancel button, to check that a choice the
+ * user backs out of never reaches the field.
  */
 package com.fenvarix.ui.screens.salon.events;
 
@@ -35,6 +36,7 @@
 import static android.app.Activity.RESULT_OK;
 import static com.fenvarix.ui.screens.StartTest.snackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,14 @@
 
     /** Opens the field's picker, sets it and taps OK. */
     private static void pick(EventDetails details, int id, int a, int b, int c) {
+        pick(details, id, a, b, c, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the field's picker, sets it and taps the given button. BUTTON_POSITIVE is OK;
+     * BUTTON_NEGATIVE dismisses the picker the way a user backing out would.
+     */
+    private static void pick(EventDetails details, int id, int a, int b, int c, int button) {
         field(details, id).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // What a, b and c mean depends on the dialog. A date picker takes year, zero-based month
@@ -67,7 +77,7 @@
         // hour and minute, and c is ignored.
         if (dialog instanceof DatePickerDialog) ((DatePickerDialog) dialog).updateDate(a, b, c);
         else ((TimePickerDialog) dialog).updateTime(a, b);
-        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((android.app.AlertDialog) dialog).getButton(button).performClick();
     }
 
     /** Saves through the menu, hands the result to the list and waits for the list read again. */
@@ -120,6 +130,29 @@
         // Stored formats, traced: date MM-dd-yyyy from (2027, 2, 5), and times as 24-hour HH:mm.
         assertEquals("03-05-2027 15:00 17:30 Meet the new team",
                 added.eventDate + " " + added.eventStartTime + " " + added.eventEndTime + " " + added.eventDescription);
+    }
+
+    @Test
+    public void cancellingAPickerLeavesTheFieldAsItWas() throws Exception {
+        signInAsOwner();
+        EventsActivity events = events();
+        tapMenu(events, R.id.action_add);
+        Intent add = shadowOf(events).getNextStartedActivityForResult().intent;
+        EventDetails details = Robolectric.buildActivity(EventDetails.class, add).setup().get();
+        String today = field(details, R.id.edit_date).getEditText();
+        // The wheels are turned to another day, then the picker is cancelled, so today stays.
+        pick(details, R.id.edit_date, 2030, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(today, field(details, R.id.edit_date).getEditText());
+        // OK writes the picked day in the same MM-dd-yyyy form the field starts with.
+        pick(details, R.id.edit_date, 2027, 2, 5);
+        assertEquals("03-05-2027", field(details, R.id.edit_date).getEditText());
+        // A later cancel keeps the day chosen with OK rather than going back to today.
+        pick(details, R.id.edit_date, 2030, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("03-05-2027", field(details, R.id.edit_date).getEditText());
+        // The same holds for a time field; c is ignored by time pickers.
+        String start = field(details, R.id.edit_start_time).getEditText();
+        pick(details, R.id.edit_start_time, 9, 45, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(start, field(details, R.id.edit_start_time).getEditText());
     }
 
     @Test
@@ -165,4 +198,24 @@
         assertEquals("Balayage only", saved.eventDescription);
         assertTrue(saved.pushStatus);
     }
+
+    @Test
+    public void editAnEventTurningItsNotifyFlagOff() throws Exception {
+        signInAsOwner();
+        EventsActivity events = events();
+        // As in the edit test above, the edit is expected not to move the row.
+        int position = titles(events, R.id.listView).indexOf("Colour Masterclass");
+        tapRow(events, R.id.listView, position);
+        Intent edit = shadowOf(events).getNextStartedActivityForResult().intent;
+        EventDetails details = Robolectric.buildActivity(EventDetails.class, edit).setup().get();
+        SwitchCompat notify = (SwitchCompat) details.findViewById(R.id.switch_notify_users);
+        assertTrue(notify.isChecked());
+        // Tapping the switch once turns notify off; nothing else on the screen is touched.
+        notify.performClick();
+        assertFalse(notify.isChecked());
+        save(events, edit, details);
+        Event saved = (Event) ((ListView) events.findViewById(R.id.listView)).getItemAtPosition(position);
+        assertFalse(saved.pushStatus);
+        assertEquals("01-15-2027", saved.eventDate);
+    }
 }
